The four event groups in DiagJson (ventricular, supraventricular, bradycardia and atrial flutter/fibrillation) give their main event count only as text. Any reader who wants to compare it, add it up or test it against zero has to parse it first and decide alone what to do with missing or odd text. Please let each of these groups also give its main count as a whole number, with null when the text is absent or is not a valid count. The existing text accessors, and the way the record is filled from JSON, must stay exactly as they are.

The record is deliberately passive today. Its opening comment says that no method computes, parses or validates anything, and that number parsing is left to whoever fills or reads the object. The count getters in the event groups follow that rule: getVentricularHeartRateCount returns the ventricularHeartRateCount field, getBradycardiaCount returns bradycardiaCount, and both hand back a String.

That is fine for display and awkward for anything else. The natural question to ask of an event group is whether there were any events and how many, and text answers it badly. If one group holds "9" and another "10", comparing the strings puts "10" first, and joining "3" and "4" with a plus gives "34". Every reader has to write the same conversion, and each can settle the blank or malformed case differently. The meaning of a count belongs to this record, so one rule kept here is better than several scattered ones.

I could change the fields themselves to Integer, but that is the wrong trade. OssActivity fills this object with Gson from the automatic diagnosis JSON, and a numeric field could make the whole read fail on text that is merely stored today. It would also change the type returned by getters that other code may rely on. So the String fields and their accessors stay, and the number becomes a second view computed on demand from the same field, with no extra state to keep in step.

I name the new methods after the field with AsInt at the end, for example bradycardiaCountAsInt, and leave off the get prefix on purpose. A getter-shaped name would look like a new property to any mapper that works from accessors, and a derived value has no place in stored or transmitted data. Gson works from fields by default, so adding methods gives it nothing new to read or write.

The return type is Integer, not int. An unset field is already null in this record, and a primitive would force me to pick a stand-in such as 0 or -1. Zero is the worst choice, because "no events were found" and "nobody supplied a count" are different statements about a recording. With null the reader can tell them apart: "0" gives 0, while a missing value gives null. The cost is that a careless caller can unbox null, so the comment on each method has to say when null comes back.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt. Since the fields are free text, a supplier may well write a count with a zero fraction, and parseInt rejects "12.0" although its value is plainly twelve. BigDecimal accepts it, and intValueExact refuses to round, so "12.5" is treated as not a count instead of quietly becoming 12. Values too large for an int are refused in the same way and do not wrap around. This needs an import of java.math.BigDecimal, which is in the standard library.

Taking the bradycardia group as an example, with bradycardiaCount set to "12.0" the only thing on offer now is getBradycardiaCount, which returns "12.0". Afterwards that call still returns "12.0", and bradycardiaCountAsInt returns 12. With the field set to an empty string, the getter still returns the empty string and the numeric method returns null, because BigDecimal throws NumberFormatException on empty input and the helper turns that into null.

A few other inputs need a settled answer. Surrounding spaces are harmless, so the text is trimmed first and " 7 " gives 7. A negative number parses perfectly well but cannot be a count of events, so "-1" gives null. Words or a trailing unit also give null. None of these cases throws, which suits a record that otherwise accepts whatever text it is given. The rule lives in one private static helper on the outer class, which the nested static classes can call directly, so the four groups cannot drift apart.

I keep the scope to the main count of each event group. Durations and proportions carry no unit or agreed range that I could rely on, so turning them into numbers would mean guessing. The opening comment does have to change, though, because its claim that no method parses anything stops being true. It should say that the accessors still do no parsing and point to the AsInt methods as the exception.

A test should pin down the shared rule through one group, with "12", "12.0", " 7 " and "0" giving numbers, and null, an empty string, "12.5", "-1" and a word giving null. Each of the other three groups then needs one check that its method reads its own count field, since a copied name is the likeliest slip. It is also worth asserting that the String getter returns the exact text after the numeric method has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one diagnostic result as plain data: a top-level record with a free-text result string and
  * references to seven nested groups of measurements. Each group is a static nested class of
- * private fields with matching get/set pairs. No method computes, parses or validates anything:
+ * private fields with matching get/set pairs. No accessor computes, parses or validates anything:
  * setters store whatever reference they are given, including null, and getters hand it back
  * unchanged, so units, formats and number parsing are left to whoever fills or reads the object.
+ * The one exception is the main count of each of the four event groups, which the group can also
+ * give as a whole number through a method whose name ends in AsInt.
  * There is no shared state beyond the fields themselves and no required call order; any field
  * never set simply stays null.
  */
 package com.brimedex.minttismct.osstest;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level holder that ties the groups together only by reference. Each setter stores the passed
@@ -140,6 +144,23 @@
     }
 
 
+
+    /**
+     * Reads a count kept as text into a whole number, or gives null when the text is missing or is
+     * not a count. Surrounding spaces and a zero fraction are accepted, so "12" and "12.0" both
+     * give 12, while empty text, "12.5", "-1" and values too large for an int give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class ReportInfo {
     }
@@ -490,6 +511,13 @@
             return ventricularHeartRateCount;
         }
 
+        /**
+         * The same count as a whole number; null when the text is unset or is not a valid count.
+         */
+        public Integer ventricularHeartRateCountAsInt() {
+            return parseCount(ventricularHeartRateCount);
+        }
+
         public void setVentricularHeartRateCount(String ventricularHeartRateCount) {
             this.ventricularHeartRateCount = ventricularHeartRateCount;
         }
@@ -607,6 +635,13 @@
 
         public String getSupraventricularHeartRateCount() {
             return supraventricularHeartRateCount;
+        }
+
+        /**
+         * The same count as a whole number; null when the text is unset or is not a valid count.
+         */
+        public Integer supraventricularHeartRateCountAsInt() {
+            return parseCount(supraventricularHeartRateCount);
         }
 
         public void setSupraventricularHeartRateCount(String supraventricularHeartRateCount) {
@@ -722,6 +757,13 @@
             return bradycardiaCount;
         }
 
+        /**
+         * The same count as a whole number; null when the text is unset or is not a valid count.
+         */
+        public Integer bradycardiaCountAsInt() {
+            return parseCount(bradycardiaCount);
+        }
+
         public void setBradycardiaCount(String bradycardiaCount) {
             this.bradycardiaCount = bradycardiaCount;
         }
@@ -805,6 +847,13 @@
 
         public String getAtrialFlutterAtrialFibrillationCount() {
             return atrialFlutterAtrialFibrillationCount;
+        }
+
+        /**
+         * The same count as a whole number; null when the text is unset or is not a valid count.
+         */
+        public Integer atrialFlutterAtrialFibrillationCountAsInt() {
+            return parseCount(atrialFlutterAtrialFibrillationCount);
         }
 
         public void setAtrialFlutterAtrialFibrillationCount(String atrialFlutterAtrialFibrillationCount) {
